When the job picker's second step opens without usable data, it either closes silently (no industry passed in) or shows an empty list the user cannot leave except with Back (industry with no sub-jobs). Tapping an entry that holds no job still forwards that empty job to the price editor and to the caller. Users should get a short message explaining what went wrong, and no empty job should be passed on.

Today `initUI` reads `Job1` and the two flags from the intent. If `Job1` is missing it calls `finish()` and returns without a word, so the user sees the screen flash and vanish. If `Job1` is present but its `getList()` is null or empty, the code still sets the title to the tag plus "分类" and builds a `WorkAdapter` over that list. A null list probably breaks the adapter, and an empty one leaves a titled screen with nothing to tap. Inside `onItemClick`, `job1.getList().get(i)` goes straight into `JOB` and into the `job` extra for `ArtistEditPriceActivity`, even when that entry is null. The price editor then probably fails on the null job, and `SelectJobActivity`, which waits for code 101, passes the null `JOB` on to its own caller.

I want each of these cases to end in a clear toast. For missing or empty data the screen should still close right away, so I extend the existing early-return check to cover a null or empty list and show a toast before `finish()`. The message names the tag when there is one, because "演员暂无可选职业" is more helpful than a generic error. Because nothing has called `setResult` on this path yet, Android hands the caller the default cancelled result. The 101 check in `SelectJobActivity` therefore does not fire, and that screen stays open for another choice, which is the right outcome. I choose not to show an in-layout empty state. It would need a new view in `activity_select_job`, and a dead-end screen gives the user nothing to do anyway.

For the tap handler, the guard goes before anything is put into the intent or any activity is started. If the position is outside the list or the entry is null, the handler shows a toast asking for another choice and returns without finishing. The user stays on the list, no half-filled intent goes back, and the price editor is not opened with a null job. The bounds test is cheap, and it also covers a list that shrinks after the adapter is built.

Two examples. Suppose `Job1` has tag "演员" and an empty list. Right now the screen shows "演员分类" over an empty list. With the change, the user sees "演员暂无可选职业" and the screen closes with no 101 result. Now suppose `Job1` is absent. Right now the screen closes silently. With the change, the user sees "未获取到职业信息" before it closes. A valid tap behaves exactly as before: `JOB` is set, the price editor opens according to the flags, and the result is 101.

`Toast` needs a new import from `android.widget`, next to the widgets the file already uses. The comment above the early return has to change as well, because it now covers an empty list and a message. A test should launch the screen with an empty list and check that there is a toast and no 101 result. A second test should tap a null entry and check that the activity is still running and `ArtistEditPriceActivity` did not start.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +39,11 @@
         job1 = (AllIndustryBean) getIntent().getSerializableExtra("Job1");//职业
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         isAdd = getIntent().getBooleanExtra("isAdd",false);
-        // Without Job1 there is nothing to list, so the screen closes before the title or the
-        // adapter is touched.
-        if (job1 == null) {
+        // Without Job1, or with no sub-jobs in it, there is nothing to list, so the screen tells
+        // the user why and closes before the title or the adapter is touched. No result is set,
+        // so the caller does not receive 101.
+        if (job1 == null || job1.getList() == null || job1.getList().isEmpty()) {
+            Toast.makeText(this, job1 == null ? "未获取到职业信息" : job1.getTag() + "暂无可选职业", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -50,6 +53,11 @@
         lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An entry without a job is not passed on; the user stays here to pick again.
+                if (i < 0 || i >= job1.getList().size() || job1.getList().get(i) == null) {
+                    Toast.makeText(SelectJobTwoActivity.this, "所选职业无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reusing the intent that started this screen keeps Job1 and both flags in the
                 // result next to JOB.
                 Intent intent = getIntent();
